The feed's scroll listener calls the fragment's onPositionChanged on every scroll frame, even when the last fully visible item has not changed. Scrolling therefore makes many redundant calls into the fragment. The fragment should be notified only when that position actually changes, and the first report should still always arrive.

The list's OnScrollListener runs onScrolled for every scroll frame. Each time it asks the layout manager for findLastCompletelyVisibleItemPosition and passes the result straight to ui.getOwner().onPositionChanged. A fling or slow drag produces many frames per item. Most of them move the content by a few pixels without changing which item is the last one fully shown. The fragment still gets the same number again and again, and whatever work onPositionChanged does is repeated each time on the main thread.

I want the listener to remember the last position it reported and return early when the new one is equal. The state belongs in the anonymous listener as an instance field. It is tied to this one list and this one registration, so it does not belong on the component, and no public field or accessor needs to change. I keep reading the manager through getLm on each event, as the comment on lm says. That way a manager swapped in later through setLm is still honoured.

The starting value matters. If I seeded the field with RecyclerView.NO_POSITION, a list that starts empty would never report its first -1, and the fragment would miss an initial state it receives today. I use Integer.MIN_VALUE instead, because the layout manager never returns it, so the first onScrolled always reaches the fragment. The values passed through stay exactly as the manager returns them, -1 included. The only thing callers notice is that a repeated identical position is no longer delivered twice in a row.

Take items 0 to 4 fully visible with item 5 partly visible. Three consecutive scroll frames that keep that arrangement currently call onPositionChanged(4) three times. With the new lines it is called once. When item 5 becomes fully visible, the fragment receives 5. A test should pin down three things: the first event is delivered even when it yields -1, repeated equal positions produce a single call, and a change back to an earlier position is delivered again.

@@ -200,6 +200,10 @@
         setLm(new LinearLayoutManager(ui.getCtx()));
         recyclerView.setLayoutManager(getLm());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+          // Last position passed to the fragment. Integer.MIN_VALUE never comes from the layout
+          // manager, so the first scroll event is always reported, even when it yields NO_POSITION.
+          private int lastReportedPosition = Integer.MIN_VALUE;
+
           @Override
           public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
 
@@ -210,6 +214,13 @@
             // items 0 to 4 are fully shown and item 5 only partly, the fragment receives 4.
             final int lastCompletelyVisibleItemPosition = getLm()
                 .findLastCompletelyVisibleItemPosition();
+            // Most scroll frames move by a few pixels without changing which item is last fully
+            // visible, so the fragment is only called when the position differs from the last one
+            // reported.
+            if (lastCompletelyVisibleItemPosition == lastReportedPosition) {
+              return;
+            }
+            lastReportedPosition = lastCompletelyVisibleItemPosition;
             // getOwner returns the SummaryBlogFragment that owns this component.
             ui.getOwner().onPositionChanged(lastCompletelyVisibleItemPosition);
           }
